When the life index detail page fails to load, it shows the error view and then stays that way. The request goes out only once, while the page is being set up, so someone who had a brief network drop has to leave and open the page again. Let people recover in place. Tapping the error view should load the same index again, and so should coming back to the page after a failed load. The error should disappear while the new attempt runs and return if it fails too. A page that has loaded must not reload.

The only call to getLifeIndexDetail sits at the end of initData, so each page instance sends exactly one request. If that request fails, getLifeIndexDetailError makes life_detail_error visible and does nothing else. The error view has no click listener set here, and no other method in these lines asks the presenter again. The only way out is the back button, which finishes the page.

The success path already half expects a second attempt: its comment speaks of an error view left visible by an earlier failed load, and it hides that view before filling the adapter. With a single request per instance, that situation hardly ever arises. So the answering side is nearly ready for retries, and what is missing is something that starts one. I want two triggers: a tap on the error view, and a return to the page. The second matters because the natural reaction to a network error is to switch to the system settings, turn the connection on and come back.

For the return I use onRestart rather than onResume. onResume also runs right after the page is created, and again after a brief loss of focus such as a dialog-style activity in front, so it would need extra care not to interfere with the first request. onRestart runs only when the page was actually stopped and is being shown again, which is the moment I mean. It calls super first, as the platform requires.

Both triggers need to know whether the last request failed. I could read that from the visibility of the error view, but then the view would be the source of truth, and a change in how the error is drawn could silently break the retry. I prefer a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one method, showLoadState, that records the state and sets the error view to match. The view is then visible exactly when the state is FAILED, and neither the success nor the error callback touches its visibility directly.

The request itself moves into loadDetail, which initData calls where it used to call the presenter. It still reads livingCode from the intent and still falls back to an empty string, so a retry sends the same code as the first attempt. The state becomes LOADING before the presenter is called. That order matters if the presenter ever answers synchronously, because otherwise the answer would be overwritten with LOADING. If mPresenter is null, the method returns before touching the state, so nothing gets stuck in LOADING with no request behind it.

Take livingCode "12" with the network down. Today one request for "12" goes out, the error view becomes VISIBLE, and a tap on it changes nothing. With the new code the state goes from IDLE to LOADING to FAILED. A tap then sets it back to LOADING, hides the error view and sends "12" again. If that works, the state becomes LOADED and the two cards are added; if it fails, the error view comes back and can be tapped once more. A missing livingCode behaves the same way, except that each attempt sends "".

Double taps and overlapping triggers are covered by retryIfFailed, which starts a load only in the FAILED state. The first tap leaves that state immediately, so a second tap already queued finds LOADING and is ignored. A return to the page while a request is running sends nothing extra, and a return after LOADED leaves the rows and the title of the picked day alone. The cost is that the page shows neither error nor rows while a retry runs, which is how the first load probably looks already.

There is one assumption to check in the presenter: that every request ends in one of the two callbacks, even when the page is stopped while it runs. If a request could be dropped silently at that point, the state would stay LOADING and a return would not retry. The comment above the presenter call says that a failed request and an empty day list both end in getLifeIndexDetailError, so the ordinary failures are covered. I also want to confirm in the layout that the error view does not cover the back button, since it now takes taps.

Nothing changes for the rest of the program. LifeIndexServiceImp refers to the activity by class, and the extras keep their names and defaults. The contract methods keep their signatures, and the first request is still sent from initData after the list has its adapter.

A test should use a fake presenter and count calls. One request goes out after creation; after getLifeIndexDetailError a tap gives a second request with the same code and a hidden error view, and a second tap before any answer adds none. A stop and restart after an error should add one request, while the same sequence after getLifeIndexDetailSuccess should add none.

@@ -3,8 +3,9 @@
  * remind card with the text. The title comes from the livingName extra and the request uses the
  * livingCode extra; a missing extra becomes an empty string. The presenter answers with
  * getLifeIndexDetailSuccess, which fills the adapter with two rows built from the same data, or
- * with getLifeIndexDetailError, which shows the error view. Once the rows are laid out, a title
- * listener is set so that picking a day renames the page title.
+ * with getLifeIndexDetailError, which shows the error view. After a failed load the same request
+ * is sent again when the user taps the error view or comes back to the page. Once the rows are
+ * laid out, a title listener is set so that picking a day renames the page title.
  */
 package com.weather.lifeindex.activity
 
@@ -34,6 +35,13 @@
 
     private var adapter: LifeDetailAdapter? = null
 
+    /**
+     * Where the request for the days stands. IDLE lasts only until the first request is sent.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.lifeindex_activity_detail
     }
@@ -41,13 +49,37 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.life_detail_title).text = intent.getStringExtra("livingName") ?: ""
         findViewById<View>(R.id.life_detail_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.life_detail_error).setOnClickListener { retryIfFailed() }
         adapter = LifeDetailAdapter(supportFragmentManager, lifecycle)
         val list = findViewById<RecyclerView>(R.id.life_detail_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to turn the network on.
+        retryIfFailed()
+    }
+
+    /**
+     * Sends the request again, but only if the last one failed. A repeated tap is ignored while
+     * the new request is running.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
         // An empty code is still sent. If the request fails or returns no days, the presenter
         // calls getLifeIndexDetailError.
-        mPresenter?.getLifeIndexDetail(intent.getStringExtra("livingCode") ?: "")
+        presenter.getLifeIndexDetail(intent.getStringExtra("livingCode") ?: "")
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -60,8 +92,7 @@
 
     override fun getLifeIndexDetailSuccess(detailData: LifeIndexDetailBean) {
         val adapter = adapter ?: return
-        // Hides an error view left visible by an earlier failed load.
-        findViewById<View>(R.id.life_detail_error).visibility = View.GONE
+        showLoadState(LoadState.LOADED)
         adapter.mList.clear()
         // The weather card comes first and the remind card second, and both hold the full day
         // list.
@@ -80,7 +111,16 @@
 
     override fun getLifeIndexDetailError() {
         // Only the error view is shown; the list keeps whatever rows it already had.
-        findViewById<View>(R.id.life_detail_error).visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Records the state and shows the error view only while the last request has failed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<View>(R.id.life_detail_error).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
